The tests only ever have one call waiting on the remote side at a time, and that call can end only by being cancelled. Nothing checks that an answer still arrives when the remote block has really been suspended, that a binder keeps answering while other calls wait, or that cancelling one call leaves a second one alone. Mixed-up calls would pass unnoticed. Please cover overlapping calls: two waiting at once, a third answered meanwhile, one cancelled, and the other later giving its own answer. The present reply and cancellation checks must stay.

The fixture has one `started` and one `cancelled` deferred for the whole test instance, and `remote` completes them for any negative argument. That suits a single waiting call. As soon as two calls wait together, the signals no longer say which call they belong to, so the fixture itself stands in the way of testing overlap.

There is a second limit. A negative argument leads to `awaitCancellation()`, which never returns normally. The only way out of the wait is an exception, so `result.writeInt(value * 2)` is never reached for a negative value. The one reply that is checked comes from the argument 21, whose block goes straight to the write without suspending in its own code. For functions whose purpose is to carry suspending work across a Binder, an answer written after a real suspension is the case I most want to see.

To see the first limit concretely, take the arguments -1 and -2 sent together under the present lines. Whichever block starts first completes `started`; the second `complete(Unit)` has no effect. A test awaiting `started` can go on while only one of the two is waiting. If it then cancels the call with -1, `cancelled` completes, but it would complete just the same if the cancel had hit the block for -2. Neither call could ever deliver a number.

So I want a set of signals for each waiting block, plus a way to let the block carry on. A small private class, `Wait`, holds `started`, `released` and `cancelled`, and a list of two of them is indexed by the argument: -1 uses the first, -2 the second. With the same two arguments, the test can await both `started` signals, cancel the first call, see exactly the first `cancelled` complete, then release the second and read -4 from its reply.

I considered adding a separate binder for the new case and leaving `remote` as it is. That would copy most of the block, and it would hide the more interesting question, which is whether several calls to the same binder stay apart. I also considered a delay inside the block in place of a release signal. A delay makes the order depend on the clock, while the present fixture already coordinates through deferreds, so a third deferred is the natural step.

The way cancellation is noticed has to change along with the wait. Today the `finally` block completes `cancelled`, which is sound only because the wait cannot end in any other way. Once `released.await()` can return normally, a `finally` would mark a released block as cancelled too. I therefore catch `CancellationException`, complete `cancelled` there and rethrow, so the job still ends as cancelled and the write is still skipped. Nothing in these tests cancels `released` itself, so that exception can only mean that the job was cancelled.

The existing test keeps its meaning. The argument 21 still has to give 42 within five seconds, and the call with -1 is still cancelled only after its block has started waiting, with the arrival of that cancel awaited under the same limit. It now looks at the first entry of `waits` instead of the shared deferreds. Never releasing that entry gives the same situation as before: the block can only leave through cancellation.

Both tests need to send an integer and read one back, so I put the parcel handling into a private suspending helper, `askRemote`. It does what the `async` body does today: write the value, transact with code 1, and read an integer from the reply. The timeout stays with the callers, because the waiting calls have to be started first and bounded later, at the point where the test actually awaits them. The cancelled call also goes through the helper; it just never gets as far as the read.

The new test starts -1 and -2 and waits until both blocks report that they have started. With both still pending it asks for 21 and expects 42, which fails if a waiting call blocks the ones that come after it. Then it cancels the first call and waits for the matching signal. Only after that does it release the second and expect -4. Using different arguments matters here, since a reply delivered to the wrong caller would show up as a wrong number.

At the end I assert that the second entry was never cancelled. The -4 answer already covers most of this, but the assertion states the property directly, and it guards the fixture against going back to signalling cancellation on every exit. It is not proof against every ordering: a stray cancel that arrived only after the release could lose the race with the answer. Waiting for the first cancellation before releasing keeps that window small, and I prefer this to adding a sleep.

The list has exactly two entries, so an argument below -2 would fail with an index error inside the remote block. That is acceptable in a private fixture whose callers are all in this class, and the comment on `waits` gives the mapping. JUnit creates a fresh instance of the class for each test method, so completed deferreds do not leak from one test to the next.

What remains is housekeeping. `awaitCancellation` loses its only use, so its import goes, while `CancellationException` and `assertFalse` come in. The opening comment describes a negative argument as suspending until cancellation and names the two old deferreds; both statements would become false, so it has to describe the releasable wait and mention overlapping calls. Nothing in the library itself needs to move for this: I expect the new test to pass as things stand, and its value is in holding that behaviour in place.

@@ -1,22 +1,23 @@
 /*
  * Tests `suspendTransact` and `suspendTransaction` over in-process Binders: a reply coming back,
- * cancellation reaching the remote block, and errors reaching the caller. The `remote` binder
- * doubles its argument, or for a negative one suspends until it is cancelled. The `started` and
- * `cancelled` deferreds let the test see when the remote block begins waiting and when its
- * cancellation arrives. Each wait is bounded by a five-second timeout, so a failure fails the test
- * instead of hanging it.
+ * cancellation reaching the remote block, overlapping calls staying apart, and errors reaching the
+ * caller. The `remote` binder doubles its argument, but for a negative one it first suspends until
+ * the test releases it or the caller cancels. The `waits` let the test see when each such block
+ * begins waiting and when its cancellation arrives. Each wait is bounded by a five-second timeout,
+ * so a failure fails the test instead of hanging it.
  */
 package com.github.kr328.kaidl
 
 import android.os.Binder
 import android.os.Parcel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KaidlTest {
-    private val started = CompletableDeferred<Unit>()
-    private val cancelled = CompletableDeferred<Unit>()
+    // Follows one waiting remote block; completing `released` lets it go on to its answer.
+    private class Wait {
+        val started = CompletableDeferred<Unit>()
+        val released = CompletableDeferred<Unit>()
+        val cancelled = CompletableDeferred<Unit>()
+    }
 
-    // Doubles its argument; a negative one waits until the caller cancels.
+    // The argument -1 waits on the first, -2 on the second.
+    private val waits = List(2) { Wait() }
+
+    // Doubles its argument; a negative one first waits until it is released or cancelled.
     private val remote = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             val value = data.readInt()
@@ -35,14 +43,16 @@
             // The block writes its answer into the reply; with 21 it writes 42.
             suspendTransaction(data, reply!!) { result ->
                 if (value < 0) {
-                    started.complete(Unit)
+                    val wait = waits[-value - 1]
+                    wait.started.complete(Unit)
                     try {
-                        // This only ends by throwing on cancellation, so the finally block
-                        // completing `cancelled` shows that the caller's cancel reached this job;
-                        // the write below is not reached for negatives.
-                        awaitCancellation()
-                    } finally {
-                        cancelled.complete(Unit)
+                        // This returns once the test releases the block and throws when the
+                        // caller's cancel reaches this job; only then is `cancelled` completed
+                        // and the write below not reached.
+                        wait.released.await()
+                    } catch (e: CancellationException) {
+                        wait.cancelled.complete(Unit)
+                        throw e
                     }
                 }
                 result.writeInt(value * 2)
@@ -51,24 +61,42 @@
         }
     }
 
+    // Makes one call to `remote` and reads the answer out of its reply.
+    private suspend fun askRemote(value: Int): Int {
+        val data = Parcel.obtain().apply { writeInt(value) }
+        val reply = Parcel.obtain()
+        remote.suspendTransact(1, data, reply)
+        return reply.readInt()
+    }
+
     @Test
     fun replyArrivesAndCancellingStopsTheRemoteJob() = runBlocking {
-        val answer = async {
-            val data = Parcel.obtain().apply { writeInt(21) }
-            val reply = Parcel.obtain()
-            remote.suspendTransact(1, data, reply)
-            reply.readInt()
-        }
+        val answer = async { askRemote(21) }
         assertEquals(42, withTimeout(5_000) { answer.await() })
 
-        val pending = launch {
-            remote.suspendTransact(1, Parcel.obtain().apply { writeInt(-1) }, Parcel.obtain())
-        }
+        val pending = launch { askRemote(-1) }
         // Waiting for `started` makes the cancel hit the remote block while it is running, not
         // before it begins.
-        withTimeout(5_000) { started.await() }
+        withTimeout(5_000) { waits[0].started.await() }
         pending.cancel()
-        withTimeout(5_000) { cancelled.await() }
+        withTimeout(5_000) { waits[0].cancelled.await() }
+    }
+
+    @Test
+    fun overlappingCallsAreAnsweredAndCancelledSeparately() = runBlocking {
+        val dropped = async { askRemote(-1) }
+        val kept = async { askRemote(-2) }
+        withTimeout(5_000) { waits.forEach { it.started.await() } }
+        // Both blocks are waiting now, and a third call is still answered.
+        assertEquals(42, withTimeout(5_000) { askRemote(21) })
+
+        dropped.cancel()
+        withTimeout(5_000) { waits[0].cancelled.await() }
+
+        // The other call is untouched by that cancel and gets its own late answer.
+        waits[1].released.complete(Unit)
+        assertEquals(-4, withTimeout(5_000) { kept.await() })
+        assertFalse(waits[1].cancelled.isCompleted)
     }
 
     @Test // the remote side's refusal, and a failed remote block, reach the caller as its exception
